When one of the certification images fails to upload, the user only sees the same generic submission-failure prompt that a rejected submission gets. Nothing says which of the up to four pictures caused the problem: the ID emblem side, the ID information side, the teacher qualification certificate or the working proof. The user cannot tell which photo to retake or replace before trying again. An upload failure should name the image that failed, using the same wording as the form's own prompts. A submission the server rejects should keep its current generic prompt.

Today the presenter validates the form and shows the loading indicator. It then chains four upload steps, one per image, each started from the previous step's success callback. Every step builds the same observable. It wraps the value in Observable.just and checks startsWith("http"), passing remote URLs through and sending anything else to dalvarelDataSource.upload(new File(path)). The result goes through ioToUI. The four error handlers are identical: view.hideLoadingIndicator() followed by view.showSubmitFailure(). The repository's false result in submit also ends in view.showSubmitFailure().

So the view gets one signal for five different situations. If the information side of the ID card fails, the user sees exactly what they would see if the server turned the whole certification down. The error handler knows which image it was uploading, but it drops that and reports only the generic failure. This is a gap in feedback, not a correctness bug: the chain stops as it should, and the indicator is hidden.

Take an example. With idFront "/sdcard/a.jpg", idBack "/sdcard/b.jpg", teacherCert empty and companyCert "/sdcard/c.jpg", the first upload succeeds. Suppose the upload of "/sdcard/b.jpg" errors. Under the present lines the user gets the loading indicator hidden plus the generic failure prompt, and nothing more. Under the new lines the indicator is hidden the same way. The message becomes "身份证信息面上传失败，请重试", which points at the photo to retake. If instead teacherCertify emits false after all uploads succeed, both versions show the generic failure prompt.

The labels should match what the user already reads on the form. The validation messages in submitCertification use 身份证国徽面 for idFront and 身份证信息面 for idBack. For the two optional images they use 教师资格证 and 工作证明 in the combined prompt. I reuse exactly those nouns, so the failure message talks about the same thing the form asked for. The message is the label followed by "上传失败，请重试". It goes through view.showMessage, which the presenter already uses for every validation problem. That needs no new method on the view contract, which lives outside this class.

Now the structure. The obvious small version changes the four error lambdas one by one, each with its own literal. But the four steps already repeat the same flatMap body word for word. Adding a fifth, label-specific line to each would deepen that duplication, and the label would sit far from the value it describes. The code itself points to one helper that takes the image value, its label and what to do with the resulting URL. The "http" pass-through, the upload call and the labelled error handling then live in one place, and each step shrinks to one call with the label next to the argument. That keeps the labels consistent and makes it impossible for one step to report failure differently from the others.

The helper's continuation is typed as io.reactivex.functions.Consumer<String>. That is the type subscribe already takes for onNext, so the helper passes it straight through. This needs one new import. RxJava is already a dependency here, since Observable comes from io.reactivex. Its accept may throw Exception, so the lambdas that call the next step compile as they do today inside subscribe.

One Java detail matters in the helper. The inner flatMap lambda in the present code names its parameter path. If the helper's own parameter were also called path, the lambda parameter would shadow an enclosing local, which Java rejects. So the helper takes image, and the lambda keeps path, mirroring the existing lambdas. Every value captured by the continuation lambdas is a method parameter that is never reassigned, so the effectively-final rule still holds, as it does in the current subscribe lambdas.

I keep the skip logic where it is. uploadTeacherCert and uploadWorkingCert still check TextUtils.isEmpty before uploading, and still pass null onward when the certificate is missing. Only their else branches now go through the helper. The helper is only ever reached with a non-empty value, the same as the current flatMap bodies. The sequencing is unchanged too: the next step starts from the onNext of the previous upload, so uploads stay strictly in sequence, and an upload error still never reaches submit.

Should upload errors still call showSubmitFailure as well as the specific message? Calling both would probably stack two prompts, and the generic one would contradict the specific one or bury it. So for upload errors I replace showSubmitFailure with the labelled showMessage. The server-rejection path and the error path in submit stay as they are. The rejection path keeps showSubmitFailure and the error path keeps throwableConsumer(), because there no single image is to blame. I still need to confirm that the view's showSubmitFailure only shows a prompt and does not also restore some state. If it did more, the upload error path would need that too. From the method name this seems unlikely, but it has to be checked.

Comments need care because several describe the failure behaviour. The class header says any upload error "reports failure". It should now say the error names the image that failed. The comment in submit says false gets "the same failure prompt as an upload error". That stops being true, so it should say false gets the generic prompt. The worked example about "/sdcard/a.jpg" belongs with the path handling, so it moves into the helper, where that logic now lives. The note about strict sequencing stays inside uploadIdFront's continuation, because that is still where the next step is started.

Callers are not affected. The activity constructs the presenter with itself, a scheduler provider and the repository. Nothing about that constructor or the public submitCertification signature changes, and every new member is private. No request to the server changes: the Certify record is filled the same way, and the same values reach upload and teacherCertify.

A test with a mocked repository and view should pin down four cases. First, make upload fail for the idBack file and verify hideLoadingIndicator plus showMessage("身份证信息面上传失败，请重试"), with neither showSubmitFailure nor teacherCertify called. Second, repeat for the company certificate to cover one of the optional branches, expecting "工作证明上传失败，请重试". Third, with all values starting with "http", verify that upload is never called and teacherCertify receives those URLs. Fourth, with teacherCertify emitting false, verify that showSubmitFailure is still what the user gets.

One edge case is worth stating. If idFront and idBack were the same failing local file, the first step stops the chain. Only "身份证国徽面上传失败，请重试" appears, because the second upload is never attempted. That matches the existing stop-on-first-error behaviour and is what the user needs to fix first.

@@ -3,8 +3,8 @@
  * sending a single Certify record to the repository. Each step starts the next one from its
  * success callback and passes the returned remote URL forward in place of the local path. A value
  * starting with "http" is treated as already uploaded and passes through unchanged. All work runs
- * through ioToUI, and any upload error hides the loading indicator, reports failure and stops the
- * chain.
+ * through ioToUI, and any upload error hides the loading indicator, tells the user which image
+ * failed to upload and stops the chain.
  */
 package com.dalvarel.app.ui.teacher.certify.submit;
 
@@ -16,6 +16,7 @@
 import com.dalvarel.app.util.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -73,38 +74,18 @@
   private void uploadIdFront(String name, String phone, String education, String gender,
                              String idFront, String idBack,
                              String teacherCert, String companyCert) {
-    // For example, "/sdcard/a.jpg" is uploaded and the emitted result becomes idFront for
-    // uploadIdBack, while a value beginning with "http" is emitted as is.
-    ioToUI(Observable.just(idFront).flatMap(path -> {
-      if (path.startsWith("http")) { // no changes
-        return Observable.just(path);
-      } else {
-        return dalvarelDataSource.upload(new File(path));
-      }
-    })).subscribe(downloadUrl -> {
+    uploadImage(idFront, "身份证国徽面", downloadUrl -> {
       // The next upload starts only after this one emits, so uploads run strictly in sequence and
       // an error never reaches submit.
       uploadIdBack(name, phone, education, gender, downloadUrl, idBack, teacherCert, companyCert);
-    }, throwable -> {
-      view.hideLoadingIndicator();
-      view.showSubmitFailure();
     });
   }
 
   private void uploadIdBack(String name, String phone, String education, String gender,
                             String idFront, String idBack,
                             String teacherCert, String companyCert) {
-    ioToUI(Observable.just(idBack).flatMap(path -> {
-      if (path.startsWith("http")) { // no changes
-        return Observable.just(path);
-      } else {
-        return dalvarelDataSource.upload(new File(path));
-      }
-    })).subscribe(downloadUrl -> {
+    uploadImage(idBack, "身份证信息面", downloadUrl -> {
       uploadTeacherCert(name, phone, education, gender, idFront, downloadUrl, teacherCert, companyCert);
-    }, throwable -> {
-      view.hideLoadingIndicator();
-      view.showSubmitFailure();
     });
   }
 
@@ -117,17 +98,8 @@
       uploadWorkingCert(name, phone, education, gender, idFront, idBack, null, companyCert);
 
     } else {
-      ioToUI(Observable.just(teacherCert).flatMap(path -> {
-        if (path.startsWith("http")) { // no changes
-          return Observable.just(path);
-        } else {
-          return dalvarelDataSource.upload(new File(path));
-        }
-      })).subscribe(downloadUrl -> {
+      uploadImage(teacherCert, "教师资格证", downloadUrl -> {
         uploadWorkingCert(name, phone, education, gender, idFront, idBack, downloadUrl, companyCert);
-      }, throwable -> {
-        view.hideLoadingIndicator();
-        view.showSubmitFailure();
       });
     }
   }
@@ -140,19 +112,26 @@
       submit(name, phone, education, gender, idFront, idBack, teacherCert, null);
 
     } else {
-      ioToUI(Observable.just(companyCert).flatMap(path -> {
-        if (path.startsWith("http")) { // no changes
-          return Observable.just(path);
-        } else {
-          return dalvarelDataSource.upload(new File(path));
-        }
-      })).subscribe(downloadUrl -> {
+      uploadImage(companyCert, "工作证明", downloadUrl -> {
         submit(name, phone, education, gender, idFront, idBack, teacherCert, downloadUrl);
-      }, throwable -> {
-        view.hideLoadingIndicator();
-        view.showSubmitFailure();
       });
     }
+  }
+
+  private void uploadImage(String image, String label, Consumer<String> onUploaded) {
+    // For example, "/sdcard/a.jpg" is uploaded and the returned URL is handed to onUploaded, while
+    // a value beginning with "http" is handed on as is. On error the user is told which image
+    // (named by label, as on the form) failed, and onUploaded is never called.
+    ioToUI(Observable.just(image).flatMap(path -> {
+      if (path.startsWith("http")) { // no changes
+        return Observable.just(path);
+      } else {
+        return dalvarelDataSource.upload(new File(path));
+      }
+    })).subscribe(onUploaded, throwable -> {
+      view.hideLoadingIndicator();
+      view.showMessage(label + "上传失败，请重试");
+    });
   }
 
   private void submit(String name, String phone, String education, String gender,
@@ -170,8 +149,8 @@
     certify.teacherLicence = teacherCert;
     certify.companyCertify = companyCert;
 
-    // The repository emits a boolean, and false gets the same failure prompt as an upload error. A
-    // thrown error goes to throwableConsumer instead.
+    // The repository emits a boolean, and false gets the generic failure prompt, since no single
+    // image is to blame. A thrown error goes to throwableConsumer instead.
     ioToUI(dalvarelDataSource.teacherCertify(certify)).subscribe(success -> {
       view.hideLoadingIndicator();
       if (success) {
